On Android 8.0 and later, scheduled local notifications only appear if something else in the app has already registered the notification channel this receiver posts to. If nothing has, every notification is silently dropped. On top of that, an app that ships no "statusbar_icon" drawable passes 0 as the small icon, which the system rejects when the notification is posted.

The receiver should work on its own. It should register its channel when it is missing, named after the app so users can recognise it in settings. It should also fall back to the app's launcher icon when the status-bar icon is absent.

Today the receiver reads TITLE, MESSAGE and NOTIFICATION_ID from the intent and builds a PendingIntent that reopens the app. It looks up the application info, decodes the launcher icon into a Bitmap for the large icon, and asks the resources for a drawable called "statusbar_icon" for the small icon. It then splits on SDK_INT. Below O it uses NotificationCompat.Builder. From O on it uses Notification.Builder bound to a fixed channel id, and calls notify on the NotificationManager.

The 8.0 branch already carries a comment stating the weakness: the notification is shown only if a channel with that id exists. Nothing in this branch creates it. The receiver depends on some other part of the app having called createNotificationChannel at some earlier point, for example at startup. A broadcast often fires long after the app was last in the foreground, or on a fresh install where that code never ran. On 8.0+ a notification posted to an unknown channel is dropped with only a log line. A user scheduling a reminder therefore simply never sees it, and nothing in the app can tell.

The second weakness concerns the small icon. getIdentifier returns 0 when no drawable of that name exists, and the existing comment in the pre-8.0 branch says so. That 0 goes straight into setSmallIcon. A notification without a valid small icon is refused when it is posted. On 8.0+ this surfaces as an exception from notify, which would take down the receiver. For an app that never added a dedicated status-bar drawable, every scheduled notification fails.

Both problems have the same shape. The receiver assumes resources and setup that it does not check for, so I want it to stand on its own. For the channel, I could document that callers must register it first, but that is exactly the situation that fails today. Registering it lazily inside the receiver, right before the first post, guarantees it exists whenever a notification is about to go out. The check costs one getNotificationChannel call per broadcast, which is trivial.

I put the registration in a private helper, ensureNotificationChannel, taking the NotificationManager and a channel name. It does nothing below O, returns early if getNotificationChannel already finds the id, and otherwise creates the channel. The early return matters. Calling createNotificationChannel again on an existing id can still rename it, and an app can no longer change importance or sound once the channel exists, while the user may have tuned them. I do not want a broadcast to overwrite whatever name some other part of the app chose when it registered the same channel. If the channel is already there, the receiver leaves it alone.

For the new channel's settings I mirror what the pre-8.0 branch asks for with DEFAULT_ALL: default sound, vibration and lights. IMPORTANCE_DEFAULT brings the default sound, and I switch on vibration and lights explicitly. The existing comment next to setDefaults in the 8.0 branch already says sound and vibration follow the channel there, so it stays accurate. The channel now actually matches the intent of that call instead of whatever another registration happened to pick.

The channel name is shown in the system settings, so it should be something the user recognises. The application label from pm.getApplicationLabel(ai) fits, and ai is already loaded a few lines earlier. If the label is null or empty, I fall back to context.getPackageName() so the channel never gets an empty name. I move the NotificationManager lookup to the top of the 8.0 branch, because the channel has to be ensured before building and posting. The old declaration further down goes away so the variable is not declared twice. I also pull the channel id into a private constant, CHANNEL_ID, and use it in both the builder and the helper. Its value is unchanged, so a channel that another part of the app may already register under that id is the same channel.

For the small icon, right after the getIdentifier call I check for 0 and substitute icon, the launcher icon id from ai.icon, which is already read for the large icon. Doing it once before the SDK split means both branches benefit, and the per-branch setSmallIcon lines stay as they are. The comment in the pre-8.0 branch describes the raw getIdentifier result, so I rewrite it to say the value is the drawable or the launcher icon. The 8.0 branch comment only says the same result is used there, which stays true.

There is one edge case left. If the app also declares no icon at all, ai.icon is 0 and the fallback keeps 0, so behaviour is exactly what it is today. I do not try to invent an icon beyond what the package declares. If the app does ship statusbar_icon, getIdentifier returns a non-zero id and nothing changes for it.

Here is an example on an 8.0 device where nothing has registered the channel yet. The broadcast carries TITLE "Reminder", MESSAGE "Come back", NOTIFICATION_ID 3, and the app has a statusbar_icon drawable. Today the builder targets the unknown channel, notify is called with id 3, and the system drops it, so nothing appears. With the change, getNotificationChannel returns null, so a channel is created with the app's label as its name, IMPORTANCE_DEFAULT, and vibration and lights on. The notification with id 3 is then posted to it and appears. A second broadcast with id 3 finds the channel, skips creation, and replaces the first notification, exactly as the shared-id comment describes.

Here is a second example, on an older device with an app that has no statusbar_icon. getIdentifier returns 0, and today setSmallIcon(0) builds a notification the system cannot show. With the change, statusBarIconID becomes ai.icon, the launcher icon, and the notification is shown with it in the status bar. On 8.0+ the same app would today throw from notify. Now it posts normally.

Below O the helper returns immediately and the NotificationCompat path is untouched apart from the icon fallback. The SDK guard inside the helper keeps it safe even though it is only called from the 8.0 branch. The new import of NotificationChannel is the only extra dependency, and it is part of the platform. The header comment at the top of the class gets two sentences on the channel registration and the icon fallback, and the comment before the final notify changes from "shown only if the channel exists" to reflect that it was just ensured.

Callers are unaffected in what they send. They still broadcast an Intent aimed at LocalNotificationReceiver with the same extras. A test should pin down three things. First, after one broadcast on an 8.0+ configuration, a channel with the expected id exists and is named after the app label. Second, if the channel is registered beforehand under a different name, the broadcast leaves that name untouched. Third, with no statusbar_icon resource, the posted notification carries the launcher icon as its small icon instead of failing. The existing assertion, that a notification with the given id is posted, should still hold.

@@ -2,11 +2,14 @@
  * Turns a scheduled broadcast into a status-bar notification. It reads the TITLE, MESSAGE and
  * NOTIFICATION_ID extras and builds a PendingIntent that reopens the app's launch activity. It
  * then posts through NotificationCompat below Android 8.0, or through Notification.Builder on the
- * "metaps.default" channel from 8.0 on.
+ * "metaps.default" channel from 8.0 on. On 8.0 and later that channel is registered first when the
+ * app has not registered it yet, named after the app's label. When the app has no "statusbar_icon"
+ * drawable, the app's launcher icon is used as the small icon instead.
  */
 package jp.co.norvaren.localnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +27,11 @@
  */
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
+	/**
+	 * Android 8.0以降で通知を配信するチャンネルのID
+	 */
+	private static final String CHANNEL_ID = "metaps.default";
+
 	/**
 	 * 予約された情報を受け取り通知を配信する
 	 * @param context コンテキスト
@@ -68,6 +76,12 @@
 		// ステータスバーに出るアイコン
 		// リソースIDを取得
 		int statusBarIconID = context.getResources().getIdentifier("statusbar_icon", "drawable", "jp.bralerex.pokemonquest");
+		// getIdentifier returns 0 when no such drawable exists, and a notification without a valid
+		// small icon is rejected when posted. Fall back to the launcher icon in that case.
+		if(statusBarIconID == 0)
+		{
+			statusBarIconID = icon;
+		}
 
 		// プッシュ通知を配信する
 		// Activityへ遷移するためのintentとユーザーへの通知を作るクラス make Activity
@@ -80,8 +94,8 @@
 
 			// ステータスバーに表示するテキスト（ステータスバーに通知が表示されている時のみ意味がある）
 			builder.setTicker(title);
-			// statusBarIconID comes from a name lookup in the app package, and getIdentifier
-			// returns 0 when no such drawable exists.
+			// statusBarIconID is the "statusbar_icon" drawable, or the launcher icon when the app
+			// has none.
 			builder.setSmallIcon(statusBarIconID);
 
 			// Push通知のトップに大きなタイトルとして表示されるテキスト(Notification Center)
@@ -107,7 +121,16 @@
 		else
 		{
 			// Ver8.0
-			Notification.Builder builder = new Notification.Builder(context, "metaps.default");
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The channel must exist before posting, or the system drops the notification.
+			CharSequence channelName = pm.getApplicationLabel(ai);
+			if(channelName == null || channelName.length() == 0)
+			{
+				channelName = context.getPackageName();
+			}
+			ensureNotificationChannel(notificationManager, channelName);
+
+			Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
 			// ステータスバーに表示てとタップ時に呼出されるEventのPendingIntent作成
 			builder.setContentIntent(activity);
 			// ステータスバーに表示するテキスト（ステータスバーに通知が表示されている時のみ意味がある）
@@ -129,9 +152,36 @@
 			builder.setAutoCancel(true);
 
 			// NotificationManagerを呼び出し、ユーザーに通知を配信する
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// On 8.0 and later this is shown only if a channel with id "metaps.default" exists.
+			// The channel was ensured above, so the notification is shown unless the user has
+			// turned the channel off.
 			notificationManager.notify(notification_id, builder.build());
 		}
 	}
+
+	/**
+	 * Android 8.0以降で通知チャンネルが未登録なら作成する
+	 * @param notificationManager 通知マネージャ
+	 * @param channelName 端末の設定画面に表示するチャンネル名
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager, CharSequence channelName)
+	{
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		// An existing channel is left as it is: its importance and sound can no longer be changed
+		// by the app, and the user may have adjusted them.
+		if(notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+		{
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		// Match what DEFAULT_ALL asks for below 8.0: the default sound comes with
+		// IMPORTANCE_DEFAULT, vibration and lights are switched on here.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
